The statistic queries break on some conditions and column lists that are easy to handle. A condition of only spaces gives a statement ending in an empty where clause, and one that already starts with the word where gets the keyword twice. When no columns are known for a table, a bare select goes to the database. A blank condition, or a lone where, should mean no condition, and a leading where in any letter case should be accepted. A table without columns should fail before any query, with an unchecked error naming it. Conditions that work today must keep their results.

The statement for every statistic query is put together in constructSqlString from a table name, a column array and the caller's condition. It assumes that both the column array and the condition are well formed, and it has only two light checks: a length test around the column loop, and a null-or-empty test around the where clause. Both let through input for which the assembled text is not a complete SQL statement, so the mistake shows up only once the text has been handed to DbTools.queryDb.

The condition test is the more likely one to bite. It compares newcondition.length() with zero, so a string of three spaces counts as a real condition. For t_process_ins the present lines then build select process_ins_id,m_id,...,description from t_process_ins where, followed by nothing but spaces. The database has no predicate to evaluate there and will reject it. A caller that joins optional filter parts can easily end up with such a string, and what it means is clearly the same as the empty string, which already reads every row.

The second case is a condition that carries its own keyword. The Javadoc on getProcessInsData says that the condition is a raw where predicate, which a reader can fairly take to include the word itself. If someone passes where process_ins_id = 5, the present code prefixes its own keyword and sends ... from t_process_ins where where process_ins_id = 5. That cannot work as a statement, so accepting the leading keyword takes nothing away from anyone who gets rows today.

The third case is the column array. With zero entries the loop is skipped, and since the from part is appended only on the loop's last pass, the table name is lost with it. What remains is select on its own, or select followed by a where clause if a condition was given. The resulting database error would say nothing about which table was involved, although the builder holds that name in newtableName.

For the condition I want one small private method that reduces whatever the caller passed to the bare predicate, with an empty string standing for no condition. The builder then has a single question to ask: is there a predicate or not? I could call trim() inside the existing if and leave it there, but the keyword case needs a few steps of its own, and mixing them into the string assembly would make the builder harder to read. Doing it in the getters would mean repeating it for each table, while they all go through the same builder.

Recognising the keyword needs some care. It has to ignore letter case, and it must not swallow the start of an identifier: a predicate such as whereabouts = 'x' begins with the same five letters. So the keyword counts only if the text ends there, or if the next character is whitespace or an opening parenthesis, which also covers where(process_ins_id = 5). Anything else is returned as it stands, apart from the surrounding whitespace. Only one keyword is taken off; a condition that repeats it is a mistake in the caller, and I leave that to the database.

A condition consisting of nothing but where needs a decision. After the keyword is removed nothing is left, and I treat that like a blank condition, so every row is read. The alternative is to refuse it, but the existing contract already says that an absent condition means all rows, and a caller that writes the keyword first and then finds no filters to add is in exactly that position. The comments should say so plainly, because the result can be a large one.

For the missing columns I prefer to stop rather than return an empty grid. An empty grid would look like a table with no rows, which is a wrong answer for a statistics query. The method declares OperateException, but I have not checked which constructors that type offers, so I use IllegalStateException with the table name in its message. It also fits the cause: the column lookup has nothing for the table, and that is not the caller's input. The consequence is that code catching only OperateException will not catch it, which I accept for what is a setup fault. With the check placed first, the loop no longer needs its surrounding length test.

Working conditions keep their meaning. For process_ins_id = 5 the old and new lines give the same text, ending in where process_ins_id = 5. With spaces around it, only those outer spaces disappear from the statement and from the line printed to standard output. Null and the empty string still leave the where clause out.

Tests should pin down the statement for null, an empty string, three spaces, a lone where, WHERE process_ins_id = 5, where(process_ins_id = 5) and a predicate starting with whereabouts. Since the builder prints the statement before it runs it, capturing standard output is probably the cheapest way to look at the text. An empty column array should raise the exception with the table name in it and print nothing. The comments also need to move along: the one on the where clause speaks only of null or empty, and the opening comment is the right place to state the rule once for all getters.

@@ -4,6 +4,8 @@
  * the table's columns, selects them through constructSqlString and converts the rows with
  * StringTools.convert; a live table and its _his counterpart share one column list. As in
  * LogDataQueryer, each step's result is kept in instance fields that the next call overwrites.
+ * All getters treat their condition alike: null, blank or a lone "where" reads every row, and a
+ * predicate may be passed with or without the leading keyword.
  */
 package com.garridex.calnero.api.monitor;
 
@@ -14,6 +16,9 @@
 import com.garridex.calnero.util.dbrmi.RmiConnection;
 
 public class StatisticDataQueryer {
+    /** The keyword a caller may already have put in front of the condition. */
+    private static final String WHERE_KEYWORD = "where";
+
     /** The connection to db. */
     private RmiConnection rmiConnection = null; 
     private String[] engFieldName;
@@ -51,7 +56,8 @@
 
     /**
      * Returns 12 columns, from process_ins_id to description; the condition is used as a raw where
-     * predicate, or ignored when null or empty.
+     * predicate, or ignored when null or blank. A leading where keyword is accepted in any letter
+     * case.
      */
     public String[][] getProcessInsData(String condition)
         throws OperateException {
@@ -113,27 +119,30 @@
     }
 
     /**
-     * Works like the builder in LogDataQueryer. For t_process_ins with a null condition it
-     * produces select process_ins_id,m_id,...,description from t_process_ins.
+     * Builds and runs the select statement. For t_process_ins with a null condition it
+     * produces select process_ins_id,m_id,...,description from t_process_ins. A table without
+     * known columns is refused with an IllegalStateException before anything is sent.
      */
     private Object[][] constructSqlString(String newtableName, String[] newfieldName,
                                           String newcondition) throws OperateException {
+        if (newfieldName.length == 0) {
+            throw new IllegalStateException("No columns are known for table " + newtableName);
+        }
+
         String sqlString = "select ";
-        if (newfieldName.length !=0) {
-            for (int i = 0; i < newfieldName.length; i++) {
-                sqlString = sqlString + newfieldName[i];
-                if (i != newfieldName.length - 1) {
-                    sqlString = sqlString + ",";
-                } else {
-                    sqlString = sqlString + " from " + newtableName;
-                }
+        for (int i = 0; i < newfieldName.length; i++) {
+            sqlString = sqlString + newfieldName[i];
+            if (i != newfieldName.length - 1) {
+                sqlString = sqlString + ",";
+            } else {
+                sqlString = sqlString + " from " + newtableName;
             }
         }
 
-        // A condition that is null or empty leaves the statement without a where clause, so every
-        // row is read.
-        if (newcondition != null && newcondition.length() != 0) {
-            sqlString = sqlString + " where " + newcondition;
+        // Without a predicate the statement gets no where clause, so every row is read.
+        String predicate = extractPredicate(newcondition);
+        if (predicate.length() != 0) {
+            sqlString = sqlString + " where " + predicate;
         }
 
         System.out.println(sqlString);
@@ -148,5 +157,29 @@
         return object;
     }
 
+    /**
+     * Reduces a condition to its bare predicate, without surrounding whitespace and without a
+     * leading where keyword. Returns an empty string when there is no predicate.
+     */
+    private String extractPredicate(String condition) {
+        if (condition == null) {
+            return "";
+        }
+
+        String predicate = condition.trim();
+        int keywordLength = WHERE_KEYWORD.length();
+        if (!predicate.regionMatches(true, 0, WHERE_KEYWORD, 0, keywordLength)) {
+            return predicate;
+        }
+
+        String rest = predicate.substring(keywordLength);
+        // An identifier that merely begins with the same letters belongs to the predicate.
+        if (rest.length() != 0 && rest.charAt(0) != '('
+            && !Character.isWhitespace(rest.charAt(0))) {
+            return predicate;
+        }
+        return rest.trim();
+    }
+
    
 }
